The completion popup can only be used with a pointer. Once results appear, a keyboard user has no way to move through them, pick one or dismiss the list. Arrow keys, Enter and Escape are simply handled by the text field as if no popup were open. Down and Up should step through the shown results and mark the current one for styling with a `highlighted` style class. Enter should apply the marked result exactly as a press does, and Escape should close the popup. This matters for keyboard-only and accessibility use.

Today the skin builds one node per completer result in `showResults` and attaches only a mouse-pressed handler to each node. That handler passes the captured value to `selectResult`. Nothing listens for keys on `inputControl`, so Down, Up, Enter and Escape reach the text field as usual. The popup only closes when focus is lost, when the text is empty as it is shown, when a search finds nothing, or when a result is pressed.

The cause is simply that nothing else is wired up: the skin keeps no notion of a current result and keeps no record of which values the shown nodes stand for. The values live only inside the per-node lambdas. To act on Enter, the skin needs the list of values, an index into it, and a way to know whether the list is actually on screen.

I keep the last result list in a `results` field and a `highlightedIndex` starting at -1. A `resultsShown` flag is set just before `popup.show()` in `showResults`. Every place that currently calls `popup.hide()` goes through a new `hidePopup` helper instead. That means the one in `onPopupShown`, the one in `onFocusChanged`, the empty-result branch of `showResults`, and the one in `selectResult`. The helper clears the highlight, drops the results, resets the flag and then hides the popup. I track visibility myself rather than asking the popup because this skin already routes every hide it causes through its own code, and a single helper keeps the three pieces of state from drifting apart.

Keys are caught with an event filter on `inputControl` for `KeyEvent.KEY_PRESSED`, not a handler. A filter runs before the text field's own behaviour, so consuming Up and Down stops the caret from moving, and consuming Enter stops the field's action from firing. When `resultsShown` is false or the list is empty the filter returns at once and consumes nothing, so the field behaves exactly as now whenever no popup is up. Enter is consumed only when a result is highlighted. Pressing Enter with a list open but nothing marked still reaches the field.

For the visual mark I toggle a `highlighted` style class on the node at the index. The more natural route would be a pseudo-class, but `pseudoClassStateChanged` is protected on `Node`, so a skin cannot set it on nodes it did not create as subclasses. `getStyleClass()` is public and works for default nodes and custom factory nodes alike. Stylesheets can then target `.auto-complete-popup .highlighted`. The helper `setHighlightedIndex` removes the class from the previous node, if that index is still inside the children, before adding it to the new one. Setting the same index twice therefore leaves exactly one copy of the class.

Movement clamps rather than wraps. Down computes `Math.min(highlightedIndex + 1, results.size() - 1)` and Up computes `Math.max(highlightedIndex - 1, 0)`. With three results and nothing marked, Down marks index 0, two more presses reach index 2, and a further Down stays on 2. Up from -1 gives 0, so either arrow brings the list into play from the first entry. Wrapping from the last to the first would be easy, but for a short completion list clamping is less surprising and matches how most completion lists behave.

Enter calls `selectResult` with `results.get(highlightedIndex)`, which is the same value the mouse path would pass for that node, because both come from the same list in the same order. Take a result `"Berlin"` at index 1 with no converter. Today a press on that node sets the text to `"Berlin"`, puts the object under `SET_VALUE`, and hides the popup. After the change, Down, Down, Enter does the same three things. `selecting` still wraps `setText`, so the text listener starts no new search.

The control reacts to `SET_VALUE` being added to its properties and removes it again. Since both paths share `selectResult`, that observable contract is unchanged. `selectResult` no longer needs the `MouseEvent` it never read, so its parameter goes. The node handler becomes `e -> selectResult(field, value)`, and the `MouseEvent` import gives way to `KeyEvent`.

When a new search completes, `showResults` clears the children and sets `highlightedIndex` back to -1 without touching the style classes, since the old nodes are discarded anyway. A fresh list therefore never starts with a stale mark. While the user keeps typing and the old list is still shown, the highlight stays on the old list until new results arrive, and Enter would pick the marked old value. That is consistent with what is visible on screen. When a search returns nothing, `hidePopup` clears the mark before hiding.

One edge deserves care. `onPopupShown` may hide the popup immediately when late results arrive after the text was cleared or focus moved away. Routing it through `hidePopup` resets `resultsShown`, so keys do not act on a list that never stayed visible. If `PopupView` can also close on its own, for example on an outside click that leaves focus in the field, the flag would probably linger. Arrows would then mark nodes in a hidden list, so that behaviour still has to be checked. Escape, focus loss, and the next search all reset it.

No caller-visible default changes. Mouse selection, the popup placement, the default node padding, and the `SET_VALUE` and `DEFAULT_RESULT_NODE_FACTORY` constants stay as they are. The new behaviour is limited to four keys while results are shown. The control still creates the skin with `new AutoCompleteSkin<>(this)`, which needs no change.

A test should fire `KEY_PRESSED` events at the inner text field after results are shown. It should check that Down twice marks the second node with `highlighted` and only that node. It should check that Down past the end stays on the last node, and that Enter sets the field text and value to that result and closes the popup. It should check that Escape closes the popup without changing the text, and that Enter with nothing marked is not consumed. With no popup open, an Up or Down must reach the text field untouched.

@@ -22,7 +22,7 @@
 import javafx.concurrent.WorkerStateEvent;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
-import javafx.scene.input.MouseEvent;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 import javafx.util.StringConverter;
 
@@ -30,9 +30,17 @@
 
     public static final String SET_VALUE = "setValue";
     public static final String DEFAULT_RESULT_NODE_FACTORY = "defaultResultNodeFactory";
+    // Style class put on the result node currently marked with the arrow keys.
+    private static final String HIGHLIGHTED_STYLE_CLASS = "highlighted";
     
     private final VBox content;
     private final PopupView popup;
+    // Values of the shown result nodes, in the same order as content's children.
+    private List<T> results = Collections.emptyList();
+    // Index of the result marked with the arrow keys, or -1 while none is marked.
+    private int highlightedIndex = -1;
+    // Set while the popup shows results, so the arrow keys, Enter and Escape act on them.
+    private boolean resultsShown;
     // Set while a result is applied, so no new search is started meanwhile.
     private boolean selecting;
 
@@ -57,6 +65,9 @@
         popup.setOnShown(this::onPopupShown);
         inputControl.textProperty().addListener((ob, o, n) -> onTextChanged(control, timer, ob, o, n));
         inputControl.focusedProperty().addListener(this::onFocusChanged);
+        // A filter runs before the text control's own key handling, so consumed keys never move
+        // the caret or fire the field's action.
+        inputControl.addEventFilter(KeyEvent.KEY_PRESSED, this::onKeyPressed);
         control.addEventHandler(AutoCompleteEvent.ON_SEARCH, this::onAutoComplete);
 
     }
@@ -65,7 +76,7 @@
         // Results arrive from a background task and may come late; a popup shown after the text
         // was cleared or focus left the field is hidden again at once.
         if (inputControl.getText().isEmpty() || !inputControl.isFocused()) {
-            popup.hide();
+            hidePopup();
         }
     }
 
@@ -80,7 +91,38 @@
 
     private void onFocusChanged(ObservableValue ob, Boolean o, Boolean n) {
         if (!n) {
-            popup.hide();
+            hidePopup();
+        }
+    }
+
+    private void onKeyPressed(KeyEvent e) {
+        // Without shown results every key goes to the text control as usual.
+        if (!resultsShown || results.isEmpty()) {
+            return;
+        }
+        switch (e.getCode()) {
+            case DOWN:
+                // Clamps at the last result instead of wrapping around.
+                setHighlightedIndex(Math.min(highlightedIndex + 1, results.size() - 1));
+                e.consume();
+                break;
+            case UP:
+                setHighlightedIndex(Math.max(highlightedIndex - 1, 0));
+                e.consume();
+                break;
+            case ENTER:
+                // Only a marked result takes Enter; otherwise it reaches the field.
+                if (highlightedIndex >= 0) {
+                    selectResult((AutoCompleteTextField) textInput, results.get(highlightedIndex));
+                    e.consume();
+                }
+                break;
+            case ESCAPE:
+                hidePopup();
+                e.consume();
+                break;
+            default:
+                break;
         }
     }
     
@@ -108,10 +150,13 @@
 
     private void showResults(Task<List<T>> task, AutoCompleteTextField field, WorkerStateEvent ev) {
         if (task.getValue().isEmpty()) {
-            popup.hide();
+            hidePopup();
         } else {
             List<T> list = task.getValue();
             content.getChildren().clear();
+            // The old nodes are gone, so a new list starts with no result marked.
+            highlightedIndex = -1;
+            results = list;
             // The popup sits one preferred field height down and matches the field's width; e.g. a
             // 200 px wide field with a 40 px preferred height gives a 200 px wide popup offset 40
             // px.
@@ -130,14 +175,15 @@
                 }
                 // Each node's handler captures its own result value, which selectResult writes
                 // back to the field.
-                node.setOnMousePressed(e -> selectResult(field, value, e));
+                node.setOnMousePressed(e -> selectResult(field, value));
                 content.getChildren().add(node);
             }
+            resultsShown = true;
             popup.show();
         }
     }
 
-    private void selectResult(AutoCompleteTextField field, T value, MouseEvent e) {
+    private void selectResult(AutoCompleteTextField field, T value) {
         // setText below fires the text handlers; the flag keeps them from starting a search.
         selecting = true;
         StringConverter<T> converter = field.getConverter();
@@ -145,8 +191,26 @@
         // The chosen object itself is stored under SET_VALUE in the control's properties, next to
         // its converted text.
         field.getProperties().put(SET_VALUE, value);
+        hidePopup();
+        selecting = false;
+    }
+
+    private void hidePopup() {
+        setHighlightedIndex(-1);
+        results = Collections.emptyList();
+        resultsShown = false;
         popup.hide();
-        selecting = false;
+    }
+
+    private void setHighlightedIndex(int index) {
+        List<Node> nodes = content.getChildren();
+        if (highlightedIndex >= 0 && highlightedIndex < nodes.size()) {
+            nodes.get(highlightedIndex).getStyleClass().remove(HIGHLIGHTED_STYLE_CLASS);
+        }
+        highlightedIndex = index;
+        if (index >= 0 && index < nodes.size()) {
+            nodes.get(index).getStyleClass().add(HIGHLIGHTED_STYLE_CLASS);
+        }
     }
 
     @Override protected double computePrefWidth(double height, double topInset, double rightInset, double bottomInset, double leftInset) {
